The rtag summary from describe never shows branch mode. A branch tag and a plain tag with the same branch and tag name produce the same text, so logs and progress views cannot tell them apart. The summary should mark branch mode.

Today describe builds "rtag ", then appends "-r" and the branch name when branchName is set, then "-D" and the delete tag when deleteTag is set, and finally the tag name. The comment above those blocks says outright that branchMode is not shown. Yet branchMode is the one thing that separates newBranchTag from newTag. The argument writer checks flags.branchMode before it looks at branchName, so it probably sends a branch switch first. The summary therefore leaves out an option that really changes what the server does.

The fix is to emit "-b " right after "rtag " whenever branchMode is true. That follows the probable order of the argument writer: branch switch, then -r, then -D, then the tag name. I could add one more copy of the append-if-not-null block for this. But -b has no value, and the two valued options repeat the same three appends each. I would rather move the valued case into a small private static helper that takes the buffer, the option and a value that may be null, and use it for -r and -D. The -b case stays a plain if on branchMode. With one helper, the spacing of the valued options is set in one place, though the summary is still built apart from the arguments and can drift from them when another option comes along.

Cases: newTag never sets branchMode, so its summaries stay exactly as they are. For example, tag t with delete tag old and no branch still gives "rtag -D old t". newBranchTag always passes a null delete tag, so in practice -b appears with at most -r. If a caller passes a null branch name to newBranchTag, the result is "rtag -b t". The helper must skip a null value completely, with no stray option and no extra space, which is what the old blocks did. The comment example must be rewritten, since its claim about branchMode becomes false.

Example: newBranchTag with tag t and branch b1 currently describes as "rtag -r b1 t" and will describe as "rtag -b -r b1 t". A test should pin both factories: branch mode with and without a branch name, and a plain tag with and without a delete tag, so the unchanged outputs are covered too.

@@ -69,20 +69,25 @@
     public String describe() {
         final StringBuilder buffer = new StringBuilder();
         buffer.append("rtag ");
-        // E.g. branch b1, no delete tag and tag t give rtag -r b1 t; branchMode itself is not
-        // shown.
-        if (this.branchName != null) {
-            buffer.append("-r ");
-            buffer.append(this.branchName);
+        // E.g. branch mode, branch b1, no delete tag and tag t give rtag -b -r b1 t; without
+        // branch mode the same values give rtag -r b1 t.
+        if (this.branchMode) {
+            buffer.append("-b ");
+        }
+        appendOption(buffer, "-r", this.branchName);
+        appendOption(buffer, "-D", this.deleteTag);
+        buffer.append(this.tagName);
+        return buffer.toString();
+    }
+
+    private static void appendOption(StringBuilder buffer, String option, String value) {
+        // Options without a value are left out of the summary entirely.
+        if (value != null) {
+            buffer.append(option);
+            buffer.append(" ");
+            buffer.append(value);
             buffer.append(" ");
         }
-        if (this.deleteTag != null) {
-            buffer.append("-D ");
-            buffer.append(this.deleteTag);
-            buffer.append(" ");
-        }
-        buffer.append(this.tagName);
-        return buffer.toString();
     }
 
     private RegistryListener createProgress(Path entry, ProgressCallback progress) {
